Deleting an entry from the IPTV or SMB grid should tell the user what happened. Today, confirming a delete on the last remaining entry just closes the dialog: the entry stays and nothing explains why, so it looks like a broken button. An IPTV delete also takes the channel out of every group that holds it, yet the message names only the title. Please show a short message when the last entry is kept, on both screens, and mention the number of groups when a channel leaves more than one. Other delete messages should keep their present wording.

Both delete branches of `onClick` begin with a guard that keeps the last remaining entry. For IPTV the guard is true when there is one group and that group has one channel; for SMB it is true when `source.movies.size == 1`. In either case the only thing that happens is `di.dismiss()`. The user has just confirmed a deletion, the dialog goes away, and the entry is still in the grid with no word about it.

The guard itself looks deliberate, and I want to leave its conditions alone. What is missing is the feedback. A successful delete ends in a toast made of a fixed prefix and the item's title, so the natural place for a refusal is a toast of the same form, shown just before the dialog closes. That keeps the two outcomes parallel: whichever way the guard goes, the user reads one short line with the title in it.

The second gap is on the IPTV side only. A channel can sit in several groups, and the delete goes through all of them, but the toast is the same as for a channel that was in just one. Someone who removes a channel while looking at one group has no hint that it has gone from the others as well. A group count after the title says so without another question or another dialog.

Take a channel titled News. If it is the only channel in the only group, confirming the delete today shows nothing and closes the dialog. With the new lines the toast reads "无法删除最后一项: News" and then the dialog closes. If News is in three groups, today's toast is "已删除: News"; the new one is "已删除: News (3 个分组)". If it is in one group among several, the text is "已删除: News" both before and after.

The count needs some care about when it is taken. The tempting way is to add up the successful `remove` calls as the groups are walked. But `adapter.remove(groupTitle)` runs first, and an `ArrayAdapter` built directly on a list removes from that very list. The grid's adapter is probably built on the channel list of the selected group, though that still has to be checked. If it is, that group would no longer contain the item by the time the groups are walked, and the count would come out one short: two instead of three for News. So I count with `contains` before the adapter is touched, which gives the right number whether or not the list is shared.

Counting this way counts groups, not occurrences. A group that happens to list the same channel twice adds one, which matches the wording of the message. A group whose channel list is null adds nothing, because the safe call yields null and the comparison with true fails. `contains` and `remove` both rest on the same equality for ordinary lists, so the number agrees with what the delete can find.

A count of zero or one adds nothing to the text. One is the ordinary case, and a suffix there would be noise on most deletes. Zero could only arise if the grid shows an item that no group holds, and then the plain message about the title is still the honest one. The SMB branch has no groups at all, so it leaves the count at its default of zero and its success message keeps its exact wording.

There is one more case near the guard. With two groups that each hold only News, the IPTV condition is false because there are two groups, so the delete goes ahead as it does now and the toast reports two groups. One could argue that the guard should look at distinct channels instead, but that would change which deletes are allowed, and that is a separate decision from telling the user about the outcome.

To name the entry in the refusal, the cast of `value` to `GroupTitleItem` has to come before the guard in both branches. Until now a refused delete never looked at the payload. The IPTV key listener passes a channel and the SMB screen passes a movie, and the delete path already relies on the same cast, so nothing changes for them. A caller passing some other type would now fail on the last entry too, rather than only when there is something to delete, and that is a mistake better met early.

I considered writing the toasts inline in each branch, as the present code does. That would mean four `Toast.makeText` calls with two pairs of repeated strings, and the IPTV and SMB texts could drift apart. Small private functions for the deleted and the kept case, over one shared toast call, keep the wording in a single place. They take a `Context`, since the two screens are different activity types and the toast needs no more than that. The texts become file-private constants, written with the same unicode escapes as the existing prefix, and the literal duration 0 gives way to `Toast.LENGTH_SHORT`, which is the same value.

The constructor keeps its three parameters, so both the Kotlin and the Java caller compile and behave as before apart from the messages. The order inside each branch also holds: the toast comes first and `di.dismiss()` follows. The comment at the top of the file describes the delete and its toast, so it should now mention the refused delete and the group count as well; otherwise it would tell only half of what the listener does.

A test should pin the texts down for each outcome: the refusal on IPTV with one group of one channel, the refusal on SMB with one movie, the plain message for a channel in a single group, and the suffix for one in several. The most valuable case is an adapter built on one of the group lists itself, with the channel in three groups, expecting a count of three; that is the one a later reordering would break. Each refusal should also check that the entry is still in its list and that the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Handles a dialog button press in a way chosen by kind: it runs one of two callbacks, passes a
  * spinner's selection to a listener, or deletes a movie shown in the IPTV or SMB grid. target and
  * payload are cast to the types each kind needs. A delete removes the item from the grid adapter,
- * refreshes it, removes it from the backing lists, shows a toast and dismisses the dialog.
+ * refreshes it, removes it from the backing lists, shows a toast and dismisses the dialog. The toast
+ * gives the number of groups when an IPTV channel leaves more than one. The last remaining entry is
+ * kept, and a toast says so.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -17,6 +20,15 @@
 import app.emby.Movie as GroupTitleItem
 import app.emby.ChannelGroup
 import app.media.MediaUtils
+
+/** Toast text in front of the title of an item that was deleted. */
+private const val DELETED_PREFIX = "\u5df2\u5220\u9664: "
+
+/** Toast text in front of the title of an item that stays because it is the last one. */
+private const val KEPT_LAST_PREFIX = "\u65e0\u6cd5\u5220\u9664\u6700\u540e\u4e00\u9879: "
+
+/** Toast text that follows the number of groups a channel was deleted from. */
+private const val GROUP_COUNT_UNIT = " \u4e2a\u5206\u7ec4"
 
 /**
  * kind 0 means callbacks, 1 means spinner, 2 means IPTV delete, and any other value means SMB
@@ -53,13 +65,19 @@
             }
             2 -> {
                 source as IPTVFragmentActivity
-                // The last remaining entry is never deleted.
+                val groupTitle = value as GroupTitleItem
+                // The last remaining entry is never deleted; a toast tells the user that it stays.
                 if (MediaUtils.getIptvData().groups.size == 1 && MediaUtils.getIptvData().groups[0].channels.size == 1) {
+                    showKeptLast(source, groupTitle)
                     di.dismiss()
                 } else {
+                    // The item leaves every group that holds it. Those groups are counted before the
+                    // adapter drops the item, as the adapter may share its list with one of them.
+                    val groupCount = MediaUtils.getIptvData().groups.count {
+                        it.channels?.contains(groupTitle) == true
+                    }
                     val view = source.movieGrid
                     val adapter = view.adapter as ArrayAdapter<GroupTitleItem>
-                    val groupTitle = value as GroupTitleItem
                     adapter.remove(groupTitle)
 
                     val view2 = source.movieGrid
@@ -73,10 +91,9 @@
                     }
                     MediaUtils.saveChannelConfig(source, MediaUtils.getIptvData(), AppConfig.iptvFileName)
 
-                    // Duration 0 is Toast.LENGTH_SHORT; the text is a fixed prefix followed by the
-                    // item's title.
-                    Toast.makeText(
-                        source, "\u5df2\u5220\u9664: " + groupTitle.title, 0).show()
+                    // The text is a fixed prefix followed by the item's title, and by the number of
+                    // groups if there was more than one.
+                    showDeleted(source, groupTitle, groupCount)
                     di.dismiss()
                 }
             }
@@ -84,13 +101,14 @@
             else -> {
                 // Reached for any kind other than 0, 1 or 2, so target must be the SMB screen.
                 source as SMBMainFragmentActivity
-                // The last remaining entry is never deleted.
+                val groupTitle = value as GroupTitleItem
+                // The last remaining entry is never deleted; a toast tells the user that it stays.
                 if (source.movies.size == 1) {
+                    showKeptLast(source, groupTitle)
                     di.dismiss()
                 } else {
                     val view2 = source.movieGrid
                     val adapter1 = view2.adapter as ArrayAdapter<GroupTitleItem>
-                    val groupTitle = value as GroupTitleItem
                     adapter1.remove(groupTitle)
 
                     val view3 = source.movieGrid
@@ -101,13 +119,41 @@
                     for (it in listOf(source.movies, source.folderMovies)) {
                         it.remove(groupTitle)
                     }
-                    // Shows the same short toast as the IPTV branch before the dialog closes.
-                    Toast.makeText(
-                         source, "\u5df2\u5220\u9664: " + groupTitle.title, 0).show()
+                    // Shows the same short toast as the IPTV branch before the dialog closes, but
+                    // never with a group count, as SMB files have no groups.
+                    showDeleted(source, groupTitle)
                     di.dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that item was deleted. groupCount is the number of IPTV groups that held it and
+     * is only shown when it is more than one.
+     */
+    private fun showDeleted(
+        context: Context,
+        item: GroupTitleItem,
+        groupCount: Int = 0
+    ) {
+        val suffix = if (groupCount > 1) " ($groupCount$GROUP_COUNT_UNIT)" else ""
+        showToast(context, DELETED_PREFIX + item.title + suffix)
+    }
+
+    /** Tells the user that item was not deleted because it is the last remaining entry. */
+    private fun showKeptLast(
+        context: Context,
+        item: GroupTitleItem
+    ) {
+        showToast(context, KEPT_LAST_PREFIX + item.title)
+    }
+
+    private fun showToast(
+        context: Context,
+        text: String
+    ) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
